Changing the key of an entry that already sits in its map leaves the map unable to find it. The entry keeps the hash it cached for its old key, so a lookup by the new key misses it, and a lookup by the old key finds nothing either. This happens through setKey, the reflective eSet and eUnset, and any editor that renames an extension. The same stale hash also goes along when an entry is re-keyed outside a map and then added to one. A key change should leave the holding map consistent, with the entry in the same position.

Today setTypedKey only swaps the key field and sends a SET notification. The cached hash is left alone. That cache is filled the first time getHash runs or when the map calls setHash, and it is cleared by nothing in this class. The comment in getHash even says the value stays until setHash replaces it. The map that holds the entry probably places it by that cached hash and later matches lookups against it. So the cache outliving the key is the whole problem.

Here is a concrete case. An entry with key "A" is indexed by its map, which leaves hash at "A".hashCode(), that is 65. Calling setKey("B") today sets key to "B" and keeps hash at 65. A lookup of "B" computes 66, which never equals the stored 65, so it misses. A lookup of "A" computes 65 but then compares the key, which is now "B", so it misses too. The entry is still in the list and still iterates, but it can no longer be reached by key.

eSet(0, ...) and eUnset(0) both route to setTypedKey, and setKey delegates there too. That makes setTypedKey the one place to fix. Every path that renames an entry gets the fix for free, including a rename to null through eUnset.

The map's bucket index is internal to it, and this class cannot reach in to rehash one entry. What it can do through the public EMap API is take itself out at its index and put itself back at the same index. Removal has to happen while the cached hash still describes the old key, so the map can probably still find the entry in its old bucket. Only then do I change the key and clear the cache. The re-add then makes the map read getHash again, which computes the hash of the new key. Re-inserting at the same index keeps the iteration order, which callers of the extension maps may well depend on.

I considered using getEMap for the lookup. It casts whatever the container returns for the containment feature, and because the cast to EMap is still checked at runtime, a container that holds the entry in a plain list or a single-valued feature would fail with a ClassCastException inside getEMap. setTypedKey runs far more often than getEMap is called today. So I want a lookup that checks instanceof EMap and returns null otherwise. In that case the key change stays an ordinary field update, as today. getEMap itself stays as it is, because outside code may rely on it.

Relocating on every key change would be wasteful and visible. During loading, keys are probably set on entries that are already contained while the map has not yet built its index. Removing and re-adding each of them would flood listeners for nothing. The sentinel -1 in hash cannot tell "never indexed" from "indexed under a key whose hashCode is -1". So I keep a separate hashCached flag. getHash and setHash set it, and a real key change clears it. Relocation happens only when the flag is set, the key really differs, there is a holding map and the entry is found in it by indexOf. If the map has not read the hash yet, it will read the fresh one when it builds its index, so a plain field update is enough then.

The flag must be cleared only when the key actually changes. If setKey with the same value cleared it, a later genuine rename would skip relocation while the map still held the entry under its cached hash. So I compare old and new key first, null-safely in the same ternary style that eIsSet uses. A same-value set keeps the flag and the hash, and it still sends the SET notification exactly as today.

getHash now recomputes when the flag is off or when hash is -1. Keeping the -1 test means anything that invalidated the cache by writing -1 into the protected field still works. A key whose hashCode is -1 just gets recomputed each time, as before. setHash still stores the value it is given and also marks the cache as read. The map probably calls setHash on a freshly created entry just before it sets the key. That entry has no container yet, so the rename is a plain update that clears the flag. The map then reads the same hash again when it adds the entry, so nothing changes for it.

An entry that is re-keyed while it sits outside any map now also drops its stale hash. Today, an entry that leaves a map, gets a new key and is added elsewhere would carry its old hash into the new map. With the cache cleared on every real key change, that case is fixed by the same means.

There are observable side effects, and the comments have to name them. Listeners on the container will probably see a REMOVE and then an ADD at the same index, followed by the SET on the entry. The SET is sent after the re-add, so a listener that reacts to it already finds the map consistent. While the entry is out of the list its container is briefly null. Nothing in between calls out, because the steps in between are only field assignments. Undo stacks built from notifications should replay the three in order. The getHash comment says the cache stays until setHash replaces it, so I mend it along with the class header comment and the hash field comment. I also put a short note on setKey, since that is the name map users call.

I leave duplicate keys alone. A rename onto a key that another entry already uses could be refused. But saved models that already contain duplicates would then fail to load, or fail on the first edit. Today such a model still loads and behaves as a map with two equal keys, and the re-add should keep that behaviour rather than throw.

For the example above, the new code reacts to setKey("B") on the indexed entry "A" as follows. It sees the flag set and the keys different. It finds the map and the index, say 3. It removes the entry at 3, sets key "B", clears the flag and resets hash to -1, then adds the entry back at 3. The map reads 66 through getHash, so get("B") returns the stored value and get("A") returns null. Size and order are unchanged.

A test should build a container with an extensions map holding two entries. It should look one up so that hashes are cached, rename it, and then assert four things: lookup by the new key succeeds, lookup by the old key fails, the entry keeps its index and the size is unchanged. It should check that eUnset on the key makes a null-key lookup succeed. It should check that setting the same key twice and then renaming still relocates. For an entry without a container, a rename should produce only the SET notification. For a contained entry, an adapter on the container should record the REMOVE and ADD and an adapter on the entry the SET.

@@ -3,7 +3,9 @@
  * key or value send EMF notifications. Feature ID 0 is the key and 1 the value; the reflective
  * eGet, eSet, eUnset and eIsSet route those IDs to the typed accessors, and the Map.Entry methods
  * getKey, setKey, getValue and setValue delegate to the same accessors. The hash is cached for the
- * map that holds the entry.
+ * map that holds the entry; when the key of an entry that the map has already indexed changes, the
+ * entry takes itself out of the map and puts itself back at the same position, so that lookups by
+ * the new key find it and lookups by the old key no longer do.
  */
 package telvefen.autosartoplevelstructure.impl;
 
@@ -45,7 +47,24 @@
 
 	public void setTypedKey(String newTypedKey) {
 		String oldTypedKey = key;
+		boolean keyChanged = oldTypedKey == null ? newTypedKey != null : !oldTypedKey.equals(newTypedKey);
+		// An entry that its map has indexed sits under the hash of its old key; changing the key in
+		// place would leave it there, out of reach of lookups by either key.
+		if (keyChanged && hashCached) {
+			EMap<String, EObject> map = getIndexingMap();
+			if (map != null) {
+				int index = map.indexOf(this);
+				if (index != -1) {
+					rekeyInMap(map, index, newTypedKey);
+					return;
+				}
+			}
+		}
 		key = newTypedKey;
+		if (keyChanged) {
+			hashCached = false;
+			hash = -1;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTypedKey, key));
 	}
@@ -127,27 +146,39 @@
 	}
 
 	/**
-	 * -1 marks the cache as empty.
+	 * -1 marks the cache as empty; the cache is also cleared whenever the key changes.
 	 */
 	protected int hash = -1;
 
+	/**
+	 * Whether hash has been read or assigned since the key last changed, that is, whether a map
+	 * may have indexed this entry under it.
+	 */
+	protected boolean hashCached = false;
+
 	public int getHash() {
-		if (hash == -1) {
+		if (!hashCached || hash == -1) {
 			Object theKey = getKey();
-			// A null key hashes to 0; the cached value then stays until setHash replaces it.
+			// A null key hashes to 0; the cached value then stays until setHash replaces it or the
+			// key changes.
 			hash = (theKey == null ? 0 : theKey.hashCode());
+			hashCached = true;
 		}
 		return hash;
 	}
 
 	public void setHash(int hash) {
 		this.hash = hash;
+		hashCached = true;
 	}
 
 	public String getKey() {
 		return getTypedKey();
 	}
 
+	/**
+	 * Like setTypedKey, moves the entry within its map when the map has already indexed it.
+	 */
 	public void setKey(String key) {
 		setTypedKey(key);
 	}
@@ -173,6 +204,36 @@
 		return container == null ? null : (EMap<String, EObject>)container.eGet(eContainmentFeature());
 	}
 
+	/**
+	 * Returns the map that holds this entry, or null when the entry has no container or its
+	 * container holds it in a feature that is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	protected EMap<String, EObject> getIndexingMap() {
+		EObject container = eContainer();
+		if (container == null) return null;
+		Object held = container.eGet(eContainmentFeature());
+		return held instanceof EMap ? (EMap<String, EObject>)held : null;
+	}
+
+	/**
+	 * Gives this entry a new key while it is held by map at index. The map finds an entry through
+	 * the hash it read when indexing it, so the entry is taken out while its cached hash still
+	 * matches the old key and is put back at the same index once the hash is cleared, which makes
+	 * the map read the hash of the new key. Listeners of the container see the removal and the
+	 * addition at that index, followed by the key change on the entry itself.
+	 */
+	protected void rekeyInMap(EMap<String, EObject> map, int index, String newTypedKey) {
+		String oldTypedKey = key;
+		map.remove(index);
+		key = newTypedKey;
+		hashCached = false;
+		hash = -1;
+		map.add(index, this);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTypedKey, key));
+	}
+
 	@Override
 	public String toString() {
 		// Proxies print without the key.
